The quote list screen takes its header only from the most recent sticky String on the event bus, and that String is never cleared. Any caller that opens the screen without posting a String, such as a category tap, inherits whatever header an earlier caller left behind, for example "FAVORITE". A caller that does want its own header has to overwrite shared global state that then leaks into later openings. Callers should be able to pass the header directly when they start the screen. The existing sticky-String behaviour and the "QUOTES" fallback should stay for callers that pass nothing.

Today onCreate sets the header in one place. If EventBus.getDefault().getStickyEvent(String.class) is non-null, its upper-cased value becomes the header text. Otherwise the header is "Quotes".toUpperCase(), which is "QUOTES". The comment there already says it takes the most recent sticky String posted by any caller, and the class comment says that on a final destroy only QuotesData is removed and the String stays for the next opening. So the header is global, long-lived state shared by every path into the screen.

That is the cause of the awkwardness. From what I know of the program, Home starts this activity after posting "Favorite", and CategoryListAdapter starts it with a bare intent. Once Home has opened the screen, a later category opening shows "FAVORITE" above whatever quotes the category posted, because nothing replaces or removes the sticky String. The only way for the category path to get its own header is to post its own sticky String. That overwrites Home's value in turn and leaves the same leak for the next caller.

What I want is a per-launch header that belongs to the intent that opens the screen and does not touch the bus. An optional String extra on the starting intent fits this well. It travels with that one launch, Android keeps it across recreation because getIntent() returns the same intent after a rotation, and it needs no cleanup in onDestroy. I will add a public constant for the extra key. I will also add a small static factory that builds the intent with the extra filled in, so callers do not have to spell out the key and the class themselves.

I considered clearing the sticky String in onDestroy next to QuotesData. The class comment says plainly that the String stays for the next opening, and some caller may rely on that, so I leave that behaviour alone. I also considered replacing the String with a dedicated sticky event type for the title. That would still be global state with the same leak, and it would force every caller to change. The extra is additive: no existing caller passes it, so no existing caller sees a difference.

The header choice moves into a private method, resolveHeaderTitle, which onCreate calls in place of the inline if/else. The order of precedence is extra first, then sticky String, then "Quotes", and the result is upper-cased with toUpperCase() exactly as before. The extra is trimmed, and an empty result after trimming counts as absent, checked with TextUtils.isEmpty. A caller that passes null or whitespace then gets the old behaviour instead of a blank header. For the sticky String I keep the plain null check the current code uses. A non-null empty sticky String still produces an empty header, as it does today, because changing that is not part of this task.

getIntent() on an Activity that was started normally is not null, but the method checks anyway before reading the extra. That costs one line and keeps the method safe if it is ever reached some unusual way. Apart from the check, reading the extra with getStringExtra returns null when the key is absent, which falls through to the sticky path.

Here are two worked cases. Say Home has already posted "Favorite" and a caller now opens the screen with the extra set to "Motivation". Today the header reads "FAVORITE", because the extra is ignored and the sticky String wins. With the new lines the extra is trimmed to "Motivation" and shown as "MOTIVATION", and the sticky "Favorite" is neither read nor changed, so Home's next opening still shows "FAVORITE".

In the second case a caller passes "  " as the extra and no sticky String exists. Today the header is "QUOTES". With the new lines the trimmed extra is empty and so ignored, the sticky String is null, and the header is still "QUOTES". A caller passing " Love " gets "LOVE".

Beyond the new method, a few other parts need attention. The imports gain android.content.Intent for the factory's return type and android.text.TextUtils for the emptiness check. The constant and factory go at the top of the class body, before the view fields, where a caller looking for how to open the screen will find them.

The comment above the header code in onCreate has to change, because it claims the screen simply takes the most recent sticky String. It will now say the extra wins and keep the Home example, qualified with "when no extra is set". The class comment opens with "rather than intent extras" and says a caller must post both events. That is no longer accurate, so I rewrite it. The quotes still come only from the sticky QuotesData, the header may come from the extra, and the String event is one of two optional ways to name the header.

The QuotesData handling in init and onDestroy stays exactly as it is. The factory's javadoc reminds callers that QuotesData must still be posted first, since the extra carries only the title and not the list. The two existing launch sites compile and behave as before: Home's intent has no extra, so it still sees its sticky "Favorite", and CategoryListAdapter's bare intent still falls through to whatever sticky String exists.

A test with Robolectric or an instrumentation test should pin down the precedence. The cases are: extra present with a stale sticky String shows the extra upper-cased; blank extra falls back to the sticky String; no extra and no sticky gives "QUOTES"; the sticky String is still on the bus after the screen finishes; and after a rotation the header from the extra is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Lists quotes handed over through EventBus sticky events rather than intent extras. A sticky
- * String, when present, becomes the upper-cased header, otherwise the header is "QUOTES". A sticky
- * QuotesData supplies the list, which is shown with QuotesListAdapter in the layout shared with
- * ListOfCategoryActivity. A caller must post both events before starting this activity. On a final
- * destroy only the QuotesData event is removed, while the String stays for the next opening.
+ * Lists quotes handed over through an EventBus sticky QuotesData rather than intent extras. The
+ * header text may come from the optional EXTRA_HEADER_TITLE intent extra; when that is missing or
+ * blank, a sticky String, when present, becomes the header, otherwise the header is "QUOTES". The
+ * header is always upper-cased. The QuotesData supplies the list, which is shown with
+ * QuotesListAdapter in the layout shared with ListOfCategoryActivity. A caller must post the
+ * QuotesData event before starting this activity, and either the String event or the extra for a
+ * named header. On a final destroy only the QuotesData event is removed, while the String stays
+ * for the next opening.
  */
 package com.zalrovik.textonphoto.quotecreator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteListCategoryActivity extends Activity implements OnClickListener {
+    /**
+     * Optional intent extra (String) with the header text. When present and not blank it is used
+     * instead of the sticky String, which is then neither read nor changed.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Builds an intent that opens this screen with the given header text. The quotes still have
+     * to be posted as a sticky QuotesData before the intent is started.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, QuoteListCategoryActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
+
     RecyclerView rvQuotes;
     TextView tvHeaderTitle;
     LinearLayout layBack;
@@ -69,13 +90,9 @@
 
         layBack.setOnClickListener(this);
 
-        // Takes the most recent sticky String posted by any caller. For example, Home posts
-        // "Favorite", which gives the header FAVORITE.
-        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
-            tvHeaderTitle.setText(EventBus.getDefault().getStickyEvent(String.class).toUpperCase());
-        } else {
-            tvHeaderTitle.setText("Quotes".toUpperCase());
-        }
+        // The intent extra wins over the sticky String, which any caller may have posted earlier.
+        // For example, Home posts "Favorite", which gives the header FAVORITE when no extra is set.
+        tvHeaderTitle.setText(resolveHeaderTitle());
 
         init();
 
@@ -86,6 +103,29 @@
         // Finishes directly, so back and the on-screen back layout behave the same.
         finish();
     }
+    /**
+     * Picks the header text. A non-blank EXTRA_HEADER_TITLE on the starting intent wins, trimmed,
+     * so a caller can name the screen without touching the shared sticky String. Without it the
+     * most recent sticky String is used, and without that the header is "Quotes". The result is
+     * always upper-cased.
+     */
+    private String resolveHeaderTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = EventBus.getDefault().getStickyEvent(String.class);
+        }
+        if (title == null) {
+            title = "Quotes";
+        }
+        return title.toUpperCase();
+    }
+
     public void init() {
         alQuotes = new ArrayList<Quotes>();
         if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
